The cancel test only checks that the service marks the slow download as CANCELLED and leaves no file behind. It never checks that the transfer itself stops. A cancel that only flips the state while the connection keeps streaming for the full ten seconds would still pass. Nothing covers a cancel made while a second download is queued or running, either. The slow endpoint should report when the client hangs up early. The cancel test should require that to happen soon after cancelling, and a new case should show that cancelling one URI still lets another finish.

The /slow branch of the test server sends chunked headers and then writes 1000 chunks of 1000 bytes, sleeping 10 ms between chunks. It catches IOException and InterruptedException together and does nothing in either case, with the comment "The download was cancelled." So the server already knows when a client goes away, because the next write fails with an IOException, but it throws that fact away. The cancel test waits for DOWNLOADING, calls cancelDownload, waits for CANCELLED and checks that neither the finished file nor the .part file exists. All of these checks read the service's own bookkeeping and the file system. None of them reads what happened on the wire.

That is the gap. A service that marks the item cancelled and deletes the partial file but keeps its worker reading the socket passes today. The server would keep streaming about ten seconds of data, and the download thread would stay busy the whole time. For a cache that may queue several downloads, that is the part of cancelling that matters most. So the test harness needs a small option: a signal from the server that the /slow transfer was cut short by the client.

I will give the test a CountDownLatch field, slowAborted, starting at one. I will split the combined catch so that only the IOException branch counts it down. An IOException there means a write or the final close failed, which happens when the peer has closed the connection. InterruptedException gets its own empty branch with an honest comment, since an interrupt is not evidence of a cancel. A latch fits better than a boolean flag because the handler runs on a server pool thread, and the test wants to wait for the event with a bound, not poll for it. CountDownLatch and TimeUnit come from java.util.concurrent, which the file already imports from, so the only new imports are those two classes.

There are other ways to do this. I could count bytes written and assert the count is below 1,000,000. That needs a fixed moment to read it, and it depends on socket buffer sizes. I could time the test and assert it ends in well under ten seconds. That is fragile, and it tests runUntil's deadline more than the service. The latch says exactly what I mean: the server saw the client leave.

In the cancel test, after the existing state and file checks, I will add an assertion that slowAborted.await(5, TimeUnit.SECONDS) returns true, with the message "slow transfer not stopped". Five seconds is half the trickle time. If the service really drops the connection, the server's next write or two after the reset fails and the latch opens within a few chunk periods. If the service only marks the state, the server keeps writing until the thousandth chunk, about ten seconds in, closes normally and never counts down. The await then returns false after five seconds and the test fails. For example, if /slow.mp3 is cancelled after roughly 50 chunks, today the test passes however long the stream runs. With the new line it passes only if the handler's IOException branch runs before the five-second wait runs out.

The second case covers a cancel that has another download around it. It starts /slow.mp3, waits for DOWNLOADING, starts /song.mp3 on the same controller, cancels the slow URI, and then runs until the slow one is CANCELLED and the song is cached. I do not know whether the service runs downloads side by side or one after another, and the case should not depend on it. If they run together, the song finishes quickly. If they are serial, the song waits behind the slow one and starts once the cancel frees the worker. Both finish inside runUntil's ten-second deadline, because the cancel comes right away instead of after the full trickle. Afterwards it checks that the latch opened, that the slow URI is not cached and has no .part file, that the song's status is DOWNLOADED, and that its file holds the 20000 zero bytes byte for byte. This is the same content check downloadLandsInCacheComplete uses.

There are some edge cases. JUnit makes a fresh test instance per method, and @Before makes a fresh server, so each test gets its own latch. No count-down from an earlier test can leak in. The try-with-resources close of the response stream can also throw IOException when the client is gone. That lands in the same branch, and counting a latch that is already at zero does nothing. Tests that never touch /slow never look at the latch. The missing/page, delete and index tests go through other branches of the handler, so they behave as before.

The file's header comment describes what /slow does, so it needs a small correction. It will say that the trickled body also notes when the client hangs up early. The field gets a doc comment explaining why the latch exists, so a later reader does not take it for leftover state.

Nothing in the other tests is loosened. The existing cancel checks stay in place, and the new await only adds a requirement after them. The new case calls only members the file already uses on the service: start, cacheIntent, runUntil, getStatus, isCached, getPath and cancelDownload. It uses standard Files and File calls for the content check. The services the cache service starts are still run by runUntil in the same way, so the second DOWNLOAD intent reaches the same service instance through the shared controller.

What the new lines pin down is that cancelling a running download ends its network transfer, not just its record, and that cancelling one URI does not stop another URI's download from finishing with the right bytes.

@@ -2,7 +2,8 @@
  * Exercises AudioCacheService's download, cancel, delete and cache-index jobs with start intents
  * built from package-prefixed action and extra names, against an HttpServer on a free loopback
  * port. The server answers /missing with 404, /page with an HTML content type, /slow with a body
- * trickled out over about ten seconds, and any other path with 20000 zero bytes as audio. start
+ * trickled out over about ten seconds that notes when the client hangs up early, and any other
+ * path with 20000 zero bytes as audio. start
  * keeps one cache-service controller across calls, and runUntil runs the services it starts and
  * the main looper until a condition holds or ten seconds pass. Results come from the service's
  * getters and from the last broadcast of each action.
@@ -32,7 +33,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,11 @@
 	private HttpServer server;
 	private String base;
 	private ServiceController<AudioCacheService> controller;
+	/**
+	 * Counted down when a client stops reading /slow before the whole body is sent, so the cancel
+	 * tests can tell the transfer itself was stopped and not only marked as cancelled.
+	 */
+	private final CountDownLatch slowAborted = new CountDownLatch(1);
 
 	@Before
 	public void startServer() throws IOException
@@ -106,9 +114,14 @@
 						Thread.sleep(10);
 					}
 				}
-				catch (IOException | InterruptedException e)
+				catch (IOException e)
 				{
-					// The download was cancelled.
+					// The client closed the connection, so the download was cancelled.
+					slowAborted.countDown();
+				}
+				catch (InterruptedException e)
+				{
+					// Interrupted between chunks; the transfer just ends.
 				}
 			}
 			else
@@ -251,6 +264,28 @@
 		assertFalse(cache.isCached(uri));
 		assertFalse(new File(cache.getPath(uri)).exists());
 		assertFalse(new File(cache.getPath(uri) + ".part").exists());
+		// The server must see the connection dropped well before the ten-second body is done.
+		assertTrue("slow transfer not stopped", slowAborted.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void cancelLeavesOtherDownloadsAlone() throws Exception
+	{
+		String slow = base + "/slow.mp3";
+		String song = base + "/song.mp3";
+		AudioCacheService cache = start(cacheIntent("DOWNLOAD", "FROM_URI", slow));
+		runUntil(() -> cache.getStatus(slow) == CacheItem.CacheState.DOWNLOADING);
+
+		// The second download may run beside the slow one or wait behind it; either way it has to
+		// finish once the slow one is cancelled.
+		start(cacheIntent("DOWNLOAD", "FROM_URI", song));
+		cache.cancelDownload(slow);
+		runUntil(() -> cache.getStatus(slow) == CacheItem.CacheState.CANCELLED && cache.isCached(song));
+		assertTrue("slow transfer not stopped", slowAborted.await(5, TimeUnit.SECONDS));
+		assertFalse(cache.isCached(slow));
+		assertFalse(new File(cache.getPath(slow) + ".part").exists());
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(song));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(song)).toPath()));
 	}
 
 	@Test
